The two touch modes that open the "Pick a LeaveType" list from leaveTypeNames and subLeaveNames each spell out the whole dialog setup, differing only in the list they show and the callback number. Any adjustment to that picker has to be made twice and can easily drift. Have the setup live in one place, with both pickers behaving exactly as they do today.

Modes 1 and 2 do the same work once the finger lifts. Each puts a new AlertDialog.Builder into the activity's dialogBuilder field, titles it "Pick a LeaveType", turns a name list into a String array, sets it as single-choice items with -1 as the preselected index, and shows the result. Only two things vary: mode 1 reads leaveTypeNames and answers through an AlertOkListener built with 21, while mode 2 reads subLeaveNames and uses 22. The local names fromDays and toDays make this harder to spot, because they suggest day values although both hold names for the leave type picker.

I want one private method that takes the list and the callback number, with each mode reduced to a single call. Passing those two values is enough, since everything else is constant or comes from the activity field. Having case 1 and case 2 share a body and choose the list with a conditional on the mode would also work, but it hides the pairing of list and number inside expressions. With two calls, each case still states plainly which list belongs to which callback.

Mode 0 is the tempting third candidate, but the comment in mode 1 says that it differs: it does not store its builder in dialogBuilder. Sending it through the shared method would start overwriting that field on a path that leaves it alone now. That is a change in behaviour, so I leave it out and keep the contrast in the comment. The builder must stay in the field for modes 1 and 2 as well, because other code probably reads or dismisses through it, and a local variable would quietly change that.

The callback has to receive this same listener. AlertOkListener casts the object it is given to LeaveRequestTouchListener and reaches the activity through it, and an instance method passes the same `this` that onTouch does. LeaveCompOffResponseHandler attaches modes 1 and 2 through the public constructor, which stays as it is. The parameter can be a plain ArrayList, matching how the lists are already held in locals here. The check for ACTION_UP and the false return stay in each case, so down and move events still open nothing.

Take leaveTypeNames holding "Casual" and "Sick" with mode 1. Today, lifting the finger shows those two entries with none selected and a callback built with 21; afterwards the call passes that list and 21, giving the same dialog. With mode 2 and an empty subLeaveNames, both forms show the title over an empty list with callback number 22. A test should pin down, for each mode, the title, the entries, the absence of a preselection and the callback number, that dialogBuilder holds a fresh builder after the tap, and that a down event leaves that field untouched.

@@ -47,6 +47,18 @@
 
 
 
+    /**
+     * Opens the "Pick a LeaveType" list for modes 1 and 2, with nothing preselected (-1). The
+     * builder is stored in the activity's dialogBuilder field, replacing any earlier one, and the
+     * pick goes to an AlertOkListener built with callbackMode and this listener.
+     */
+    private void showLeaveTypePicker(ArrayList names, int callbackMode) {
+        activity.dialogBuilder = new AlertDialog.Builder(activity);
+        activity.dialogBuilder.setTitle("Pick a LeaveType");
+        activity.dialogBuilder.setSingleChoiceItems((CharSequence[]) names.toArray(new String[names.size()]), -1, new dashboard.AlertOkListener(callbackMode, this));
+        activity.dialogBuilder.create().show();
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.mode;
@@ -71,24 +83,16 @@
                 if (motionEvent.getAction() != 1) {
                     return false;
                 }
-                // Unlike mode 0, the builder is stored in the activity's dialogBuilder field,
-                // replacing any earlier one; the callback here is built with mode 21.
-                leave_v1requestActivity.dialogBuilder = new AlertDialog.Builder(leave_v1requestActivity);
-                leave_v1requestActivity.dialogBuilder.setTitle("Pick a LeaveType");
-                ArrayList fromDays = leave_v1requestActivity.leaveTypeNames;
-                leave_v1requestActivity.dialogBuilder.setSingleChoiceItems((CharSequence[]) fromDays.toArray(new String[fromDays.size()]), -1, new dashboard.AlertOkListener(21, this));
-               leave_v1requestActivity.dialogBuilder.create().show();
+                // Unlike mode 0, this picker stores its builder in the activity's dialogBuilder
+                // field; the callback here is built with mode 21.
+                showLeaveTypePicker(leave_v1requestActivity.leaveTypeNames, 21);
                 return false;
             case 2:
                 if (motionEvent.getAction() != 1) {
                     return false;
                 }
-               leave_v1requestActivity.dialogBuilder = new AlertDialog.Builder(leave_v1requestActivity);
-                leave_v1requestActivity.dialogBuilder.setTitle("Pick a LeaveType");
-                 // Same pattern as mode 1, but with subLeaveNames and callback mode 22.
-                 ArrayList toDays = leave_v1requestActivity.subLeaveNames;
-               leave_v1requestActivity.dialogBuilder.setSingleChoiceItems((CharSequence[]) toDays.toArray(new String[toDays.size()]), -1, new dashboard.AlertOkListener(22, this));
-               leave_v1requestActivity.dialogBuilder.create().show();
+                // Same picker as mode 1, but with subLeaveNames and callback mode 22.
+                showLeaveTypePicker(leave_v1requestActivity.subLeaveNames, 22);
                 return false;
             case 3:
                 if (motionEvent.getAction() != 1) {
